Callers have no simple way to undo a change to one attribute and return it to the value it had when the record was fetched or set up. Setting that value back by hand needs its type and text, and isModified still reports a change afterwards. A type-independent revert is wanted.

Each value keeps three copies: currentValue, previousValue and initialValue. initialValue is what was fetched or what initField left behind, and getInitialValue only reads it. Undoing an edit today means the caller rebuilds the old value through the typed setters. The caller has to know whether the attribute is a string, a date or a number. Asset-style code already compares getInitialValue().asString() with getString(), which shows callers care about that value. Even when the value is set back correctly, change() goes down its equal-value path or its store path and leaves modified true. So isModified still reports a change although nothing differs from the fetched value.

I want to add a public revert with a no-argument form and a form that takes an access modifier. It should go through change() and not assign the field directly. That way the access check, domain and field class validation, action, SITEID to ORGID fill and key propagation all behave exactly as for any other setValue. A raw restore() of a snapshot would skip those and could leave dependent fields stale. A null initial value goes through setValueNull, which already returns early when the value is null. Otherwise a clone of initialValue is handed to change(), so later changes cannot alter the stored initial copy.

After the change runs, I clear modified only if the current value really equals the initial one again, with both null counting as equal. A field class action might move the value elsewhere, and in that case the attribute must stay modified. If validation or the access check throws, the exception propagates before modified is touched, and change() has already put the old value back. I also mend the getInitialValue comment to point at the new way back.

Example: an attribute fetched as "OPEN" is set to "CLOSED". Calling setValue("OPEN") today leaves isModified() true and isChangedForSave() false. With the new revert, the value is "OPEN", isModified() is false and previousValue holds "CLOSED". A test should cover that case. It should also cover a null initial value with a current non-null value, a read-only attribute that throws MXAccessException and stays "CLOSED", and a revert with NOACCESSCHECK.

@@ -147,7 +147,7 @@
 		return previousValue;
 	}
 
-	/** The value as fetched, or as the new Mbo was set up. */
+	/** The value as fetched, or as the new Mbo was set up; setValueToInitial puts it back. */
 	public MaxType getInitialValue() throws MXException, RemoteException {
 		return initialValue;
 	}
@@ -314,6 +314,23 @@
 		MaxType t = (MaxType) currentValue.clone();
 		t.setValueNull();
 		change(t, null, accessModifier);
+	}
+
+	public void setValueToInitial() throws MXException, RemoteException {
+		setValueToInitial(0L);
+	}
+
+	/**
+	 * Puts back the value as fetched, or as the new Mbo was set up, with the same checks as any
+	 * other change. When the value then equals the initial one, it no longer counts as modified.
+	 */
+	public void setValueToInitial(long accessModifier) throws MXException, RemoteException {
+		if (initialValue.isNull())
+			setValueNull(accessModifier);
+		else
+			change((MaxType) initialValue.clone(), null, accessModifier);
+		if (currentValue.isNull() ? initialValue.isNull() : currentValue.equals(initialValue))
+			modified = false;
 	}
 
 	/**
